TlsContext can only trust the platform's default certificate store. A client that talks to a server signed by its own certificate authority cannot use it, even though the caller already wires the socket factory and trust manager into the HTTP client builder as a matching pair. We want to build the same kind of object from a caller-supplied trust store, or straight from a stream of X.509 certificates. The socket factory and the trust manager must still come from one consistent source. The existing no-argument construction must keep behaving exactly as it does today.

The constructor does two lookups today. First it takes the socket factory from `SSLContext.getDefault()`. Then it asks a `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` so the platform trust store is used, and keeps the first `X509TrustManager` it finds. Both results are fixed in final fields. The caller hands them together to its HTTP client builder. That only works because both lookups read the same platform defaults, so the trust manager passed alongside agrees with the one baked into the default context's sockets.

The gap is that nothing can be chosen. The only input to trust is that hard-wired null `KeyStore`. An app that needs a private CA, or a test that runs against a local server with a self-made certificate, has no way to reach it through this class. It would have to build its own `SSLContext` by hand, and then nothing guarantees that the trust manager it gives the builder matches the sockets.

I want two new entry points. One constructor takes a `KeyStore`. One static method reads certificates from an `InputStream` and builds that `KeyStore` itself. The no-argument constructor becomes a thin call to the `KeyStore` constructor with a null store. I cast the null to `KeyStore` so the call is unambiguous and reads like the existing `factory.init((KeyStore) null)`.

The delegate is the delicate part. For a custom store I cannot use `SSLContext.getDefault()`, because its sockets would verify against the platform store while `getTrustManagers()` returned a different manager. That would quietly break the pairing this class exists to give. So for a non-null store I create a fresh `SSLContext` for "TLS" and initialise it with exactly the trust manager I selected. I pass null key managers and a null random. That ties sockets and trust manager to one object again.

For a null store I keep `SSLContext.getDefault()` rather than building a fresh context the same way. The default context also carries the default key managers and any system-property configuration. Swapping it out would change what existing callers get. The fixed order matters too. Today a failure in `SSLContext.getDefault()` surfaces before any trust-manager lookup. So in the null case I still fetch the default factory first, into a local, then look up the trust manager, then assign both fields. The final fields are each assigned exactly once.

The trust-manager lookup moves into a private static helper that takes the `KeyStore`. Inside it the loop, the "first X509TrustManager wins" rule, the `KeyStoreException` wrapping and the "No X509TrustManager" message stay as they are. The only difference is that `factory.init` receives the given store instead of a literal null. The existing comment about a null `KeyStore` meaning the platform store stays correct, because null is still what the default path passes. A second small helper builds the custom socket factory. It can only throw `NoSuchAlgorithmException` from `getInstance` and `KeyManagementException` from `init`, which fits the declared exceptions.

The stream-based method uses `CertificateFactory.getInstance("X.509").generateCertificates`. It loads an empty `KeyStore` of the default type with `load(null, null)` and stores each certificate as a trusted entry named "ca" plus a running index. `CertificateException` and `KeyStoreException` are wrapped in `KeyManagementException`, matching how the constructor already folds `KeyStoreException`. `IOException` is declared rather than wrapped, since reading a stream is genuinely I/O and the file already uses it for that. The method does not close the stream. The caller opened it and should close it, and the javadoc says so.

An empty input is a trap. A `KeyStore` with no entries would produce a trust manager that rejects every server, and the caller would only find out at the first handshake. An empty stream probably yields an empty collection from `generateCertificates` rather than an exception. So I check `isEmpty()` and throw `KeyManagementException("No certificates")` up front. That keeps the promise that a failure leaves no partly usable object. The throw sits inside the try, but `KeyManagementException` is neither a `CertificateException` nor a `KeyStoreException`, so the multi-catch does not rewrap it.

Some examples. Under the present code, `new TlsContext()` returns a factory from the default context and the platform's first X509 trust manager. Under the new code, the same call goes through `this((KeyStore) null)`, reaches the `getDefault()` branch and the identical lookup, and yields the same pair. So the caller in the network module compiles and behaves unchanged. Now take a stream holding two PEM certificates and pass it to `fromCertificates`. Today there is no such path. With the change, the store holds entries "ca0" and "ca1". The trust manager accepts chains ending at either certificate and rejects chains that only the platform store knows. The sockets come from a TLS context initialised with that same manager.

Beyond the constructor region, the file comment and the class javadoc need updating. Both say the trust manager always comes from the platform's default factory, which stops being true for custom stores. The statement that both values are fixed once at construction still holds. The `getTrustManagers()` javadoc says the instance is "chosen in the constructor", which also still holds, so I leave it. The new imports are `InputStream`, the three `java.security.cert` types and `java.util.Collection`, each placed in its existing group order.

Tests should pin a few things. The no-argument constructor still returns a non-null trust manager, and its cipher-suite lists match those from `SSLContext.getDefault()`. A `KeyStore` built from one self-signed certificate gives a trust manager whose accepted issuers contain exactly that certificate. `fromCertificates` on an empty stream throws `KeyManagementException` with "No certificates". Garbage bytes surface as a `KeyManagementException` wrapping a `CertificateException`. A handshake against a local server signed by the custom certificate succeeds through the returned factory.

I considered an `SSLContext` parameter instead. It would let callers pass in a context whose trust manager I cannot extract, and that reopens the mismatch. Taking trust material and building the context myself keeps the guarantee in one place.

@@ -1,18 +1,25 @@
 /*
- * An SSLSocketFactory that hands every socket and cipher-suite call to the factory of the default
- * SSLContext. It also keeps the X509TrustManager from the platform's default TrustManagerFactory,
- * so a socket factory and a matching trust manager come from one object. Both are fixed once in
- * the constructor and never change afterwards.
+ * An SSLSocketFactory that hands every socket and cipher-suite call to a delegate factory. By
+ * default the delegate is the factory of the default SSLContext and certificates are checked
+ * against the platform's default trust store; a caller may instead supply its own trust store or
+ * a stream of X.509 certificates. Either way the X509TrustManager kept here is the one the
+ * delegate's sockets use, so a socket factory and a matching trust manager come from one object.
+ * Both are fixed once in the constructor and never change afterwards.
  */
 package app.car;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,23 +28,68 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Default TLS: sockets come from the default SSLContext, and certificates are checked by the
- * platform's default trust manager.
+ * TLS with a matching socket factory and trust manager. Without a custom trust store, sockets come
+ * from the default SSLContext and certificates are checked by the platform's default trust
+ * manager. With one, sockets come from a TLS SSLContext that trusts only that store.
  */
 public class TlsContext extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
 
     /**
-     * If any lookup fails, construction fails with NoSuchAlgorithmException or
-     * KeyManagementException, and no partly built object is left.
+     * Uses the default SSLContext and the platform's default trust store. If any lookup fails,
+     * construction fails with NoSuchAlgorithmException or KeyManagementException, and no partly
+     * built object is left.
      */
     public TlsContext() throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = SSLContext.getDefault().getSocketFactory();
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given KeyStore. Sockets then come from a fresh TLS SSLContext
+     * initialised with the same trust manager that getTrustManagers() returns. A null KeyStore
+     * gives the same result as the no-argument constructor.
+     */
+    public TlsContext(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
+        // Without a custom trust store the default socket factory is still looked up first.
+        SSLSocketFactory defaultFactory = trustStore == null ? SSLContext.getDefault().getSocketFactory() : null;
+        X509TrustManager found = findTrustManager(trustStore);
+        this.delegate = defaultFactory != null ? defaultFactory : createFactory(found);
+        this.trustManager = found;
+    }
+
+    /**
+     * Trusts only the X.509 certificates read from the stream, in DER or PEM form. The stream is
+     * read to its end but not closed; the caller closes it. An empty stream fails with
+     * KeyManagementException rather than giving a context that trusts nothing.
+     */
+    public static TlsContext fromCertificates(InputStream certificates)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        KeyStore trustStore;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> found = certificateFactory.generateCertificates(certificates);
+            if (found.isEmpty()) {
+                throw new KeyManagementException("No certificates");
+            }
+            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : found) {
+                trustStore.setCertificateEntry("ca" + index++, certificate);
+            }
+        } catch (CertificateException | KeyStoreException e) {
+            throw new KeyManagementException(e);
+        }
+        return new TlsContext(trustStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore)
+            throws KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
         } catch (KeyStoreException e) {
             // KeyStoreException is wrapped so that callers handle only the two exceptions the
             // constructor declares.
@@ -55,7 +107,14 @@
         if (found == null) {
             throw new KeyManagementException("No X509TrustManager");
         }
-        this.trustManager = found;
+        return found;
+    }
+
+    private static SSLSocketFactory createFactory(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[] { trustManager }, null);
+        return context.getSocketFactory();
     }
 
     /**
